The lab test list forgets its state when the host activity is recreated, for example on rotation. After the user has opened a lab test detail or the About screen, the next arrow should reopen it. After recreation, the arrow's target is lost and the arrow itself is no longer shown. The title this screen saved to restore on leaving is also lost. It is replaced by whatever the toolbar shows at that point, which is usually the lab test title. The arrow's target, its visibility and the saved toolbar title should all survive recreation, so that navigation and the title behave as they did before.

Today every piece of navigation state in this fragment lives only in plain instance fields. labtestNextFragmentBundle holds the arguments of the last detail opened from the list. labtestNextFragment is "" or "AboutHomeFragment". parentTitle is the toolbar text captured in onAttach. onCreateView receives savedInstanceState but ignores it, and there is no onSaveInstanceState. When the activity is destroyed and rebuilt, the framework creates a fresh instance of this fragment from its class. That instance starts with a null bundle, an empty next target and whatever title onAttach can read at that moment.

The visible result falls on the next arrow. Its visibility is set to VISIBLE only inside the child click listener and the About branch of onClick. Nothing sets it again when a new view is inflated, so after recreation it keeps whatever the layout gives it, probably hidden. Even if it were shown, tapping it would do nothing: labtestNextFragmentBundle is null and labtestNextFragment is "", so the mIvBmbNext branch matches neither case.

The title is the subtler part. The field comment says parentTitle is captured before onResume overwrites the toolbar. That holds only on the first attach. After recreation, onAttach reads the toolbar once more. By then onResume has long since set it to the lab test title, or the host activity probably has not inflated its toolbar yet, in which case the lookup fails and the exception leaves parentTitle null. Either way, onDetach later restores the wrong text or throws and catches.

I want the three values to be kept in the fragment's saved state and read back when the fragment is recreated. onSaveInstanceState writes labtestNextFragment as a string and labtestNextFragmentBundle with putBundle. The detail bundle holds only strings and the LabtestModel already stored with putSerializable, so it is parcelable as it stands. parentTitle is written only when it is not null, so a failed lookup in onAttach does not store a null title.

The reading side goes into a new onCreate rather than onCreateView. onCreate runs after onAttach, so a saved title can override the stale one onAttach just read. onCreate also runs once per fragment instance, while onCreateView can run again for the same instance with its fields still intact. The saved title is applied only when present. labtestNextFragment is read with a default of "", which keeps the invariant in its comment that it is either "" or "AboutHomeFragment". getBundle simply returns null when nothing was saved, which matches the field's initial value.

In onCreateView, after the listeners are set, the arrow is made visible again if the kept bundle is non-null or the About target is set. These are exactly the two cases in which a tap on mIvBmbNext does something. On a first creation both fields hold their defaults, so the condition is false and nothing differs from today. In the same place I look up the toolbar text view again if onAttach could not find it. Without that, a restored parentTitle would be of no use, because onResume and onDetach both write through labtestTextView. By the time the fragment's view is created during recreation, the activity's content view is probably in place. I only fill the field when it is null, so the normal path keeps the view found in onAttach.

I considered keeping the spinner's grouping mode and the expanded groups as well. The spinner and the ExpandableListView both have ids and save their own view state. The spinner's restored selection fires onItemSelected, which already calls setListView. Adding my own handling would duplicate what the views probably already do, so I leave them alone. I also considered making the fragment retained. That would keep the fields, but it would hold on to views and the toolbar TextView of the destroyed activity through the fields set in initialization and onAttach. Saving the small amount of state explicitly is safer.

The keys are private constants at the top of the class. They belong only to this fragment's saved state and are not a stored format anything else reads. AboutHomeFragment and ResourceFragment only construct the fragment with its no-argument constructor. That still works, and nothing they pass changes.

Comments need mending. The class header should mention that the arrow target and saved title survive recreation. The parentTitle comment must no longer claim onAttach is the only source. The comment in onAttach says parentTitle stays null when the toolbar is missing, and later uses in onDetach throw. That is still true on a first attach, but after recreation onCreate may now fill it.

Here is an example. The user opens Resources, so the toolbar shows the Resources title, and then opens lab tests. parentTitle becomes the Resources title. They tap an entry, which sets "Home" to "HomePage" and keeps the detail bundle, and then they rotate. Under the present code, the recreated fragment's parentTitle is the lab test title, or null if the toolbar was not found. After backing out, onDetach sees a title that is neither empty nor About, finds "HomePage" in no branch, and sets the toolbar back to the lab test title. With the saved state, parentTitle is the Resources title again, and the same fallback branch restores Resources. In the same scenario, the next arrow today is not re-shown and does nothing. With the change it is visible and reopens the detail with the same arguments.

Another case is a user who tapped About before rotating. labtestNextFragment is "AboutHomeFragment" and the bundle is null. After recreation, the arrow is shown and reopens About with "nextFragment" set to "AboutHomeFragment", exactly as it would have without the rotation.

A test should recreate the activity after tapping a child. It should check that the next arrow is visible and that tapping it adds a detail fragment whose arguments carry the same "TopicName" and "calculatorUrl". It should also check that backing out restores the title that was showing before the lab test screen. A second case should cover About, and a third should confirm that a fresh screen still starts with no next target.

@@ -5,7 +5,8 @@
  * child tap opens a detail fragment and keeps its argument bundle so the next arrow can reopen it;
  * the About icon switches that arrow to reopen About instead. The toolbar title read in onAttach
  * is replaced while the fragment is resumed and restored in onDetach from that saved text and the
- * "Home" value in StorageUtil.
+ * "Home" value in StorageUtil. The next arrow's target and the saved title are kept in the
+ * fragment's saved state, so they survive the fragment being recreated with its activity.
  */
 package com.mm.consumer.ui.resources;
 
@@ -46,6 +47,14 @@
 import java.util.List;
 
 public class ResourceLabTestFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the next arrow's target and the saved toolbar
+     * title for a recreated fragment.
+     */
+    private static final String STATE_NEXT_FRAGMENT = "labtestNextFragment";
+    private static final String STATE_NEXT_FRAGMENT_BUNDLE = "labtestNextFragmentBundle";
+    private static final String STATE_PARENT_TITLE = "labtestParentTitle";
 
     private ExpandableListView mlabtestListView;
     private StorageUtil mStore;
@@ -66,16 +75,33 @@
     private View mlabtestRootView;
     /**
      * Toolbar text captured in onAttach, before onResume overwrites it, so onDetach can put it
-     * back.
+     * back. When the fragment is recreated, onCreate replaces it with the value kept by
+     * onSaveInstanceState, since by then the toolbar already shows the lab test title.
      */
     String parentTitle;
     /**
      * Arguments of the last detail fragment opened from the list; the About icon sets it to null
-     * so the next arrow stops reopening that detail.
+     * so the next arrow stops reopening that detail. Kept across recreation with
+     * labtestNextFragment.
      */
     private Bundle labtestNextFragmentBundle = null;
     private Spinner labtestSpinner;
     private List<String> labtestSpinnerValue = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has already run, but after a recreation the toolbar it read shows the lab test
+        // title or was not there yet, so the title saved before the recreation is put back.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_PARENT_TITLE);
+            if (savedTitle != null) {
+                parentTitle = savedTitle;
+            }
+            labtestNextFragment = savedInstanceState.getString(STATE_NEXT_FRAGMENT, "");
+            labtestNextFragmentBundle = savedInstanceState.getBundle(STATE_NEXT_FRAGMENT_BUNDLE);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +111,16 @@
         initialization();
         getlabTestList();
         setOnClickListener();
+        // The next arrow is shown again whenever a tap on it would open something, as after a
+        // recreation with a kept detail bundle or About target.
+        if (labtestNextFragmentBundle != null || labtestNextFragment.equals("AboutHomeFragment")) {
+            labtestNext.setVisibility(View.VISIBLE);
+        }
+        // During a recreation the toolbar may not have existed yet when onAttach ran, so it is
+        // looked up again once the host's views are in place.
+        if (labtestTextView == null) {
+            labtestTextView = (TextView) getActivity().findViewById(R.id.toolbartext);
+        }
         return mlabtestRootView;
     }
 
@@ -325,7 +361,8 @@
             try {
                 labtestTextView = (TextView) getActivity().findViewById(R.id.toolbartext);
                 // If the toolbar view is missing, the exception is caught and parentTitle stays
-                // null; later uses of it in onDetach then throw and are caught there as well.
+                // null unless onCreate restores a saved title; otherwise later uses of it in
+                // onDetach then throw and are caught there as well.
                 parentTitle = labtestTextView.getText().toString();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -428,6 +465,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment's next arrow reopens the same detail or About screen
+        // and onDetach still restores the title that was shown before this fragment.
+        outState.putString(STATE_NEXT_FRAGMENT, labtestNextFragment);
+        outState.putBundle(STATE_NEXT_FRAGMENT_BUNDLE, labtestNextFragmentBundle);
+        if (parentTitle != null) {
+            outState.putString(STATE_PARENT_TITLE, parentTitle);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.mIvLcAbout) {
